The node parsing base class repeats the same low-level reads instead of stating them once. The message override and help lookup parsers each carry their own copy of the arithmetic for one record layout: section size, base size, number, ID string. The test for whether an integer section counts as a set flag is also written out in full for every message, help suppression and review flag. Each rule should have a single definition, so that a layout correction cannot reach one copy and miss another. Parsed values, cursor movement and the inverted sort flag must stay as they are.

Two rules about the binary format are spelled out again and again in this class. One is the layout of a short record holding a number and a component ID. The other is the meaning of an integer section used as a yes/no setting. Neither is wrong today, as far as I can tell from the code, but both are facts about the format, and a fact about the format should be stated once.

The record layout is the more delicate of the two. parseMessageOverride reads a section size at the cursor, charges all of it to the remaining-size counter, moves four bytes, reads the base size, moves two bytes, calls parseInt for the message ID, and builds a string of base size minus 6 bytes. parseHelp does exactly the same, only calling the number a help ID. Its own comment says that it uses the same layout as parseMessageOverride, which admits the copy without removing it.

The arithmetic also appears in two shapes inside each copy. The string length is written as structBaseSize - 6, while the cursor advance is structBaseSize - 4 - 2. The two are equal, but a reader has to check that, and has to do so in both methods. If someone adjusts the length in one place and forgets the advance, the next tag is read from the wrong offset, and the failure shows up far from its cause.

The flag rule is simpler but far more widespread. The expression parseIntDataSection().getData() == 1 stands in four message settings, twenty-one help suppression settings and nine review settings, thirty-four times in all. Among that many near-identical lines, the few cases that do something different are hard to pick out, and those are the ones a maintainer most needs to notice.

For the record I want two private helpers, not one. A single helper would have to return both the number and the ID, which means either a small holder class or borrowing MessageCacheData as a carrier for help data. Splitting at the number avoids that: parseIdRecordHeader handles the two sizes and returns the base size, the caller reads its own number with parseInt, and parseIdRecordCompId takes the base size and returns the trimmed string. Each caller still shows that the number sits between the sizes and the string.

Having parseHelp call parseMessageOverride and convert the result would be shorter, but I reject it. That method is protected, so a subclass could replace it, and help parsing would then change along with it for no good reason. It would also tie two unrelated result types together. Private helpers keep the sharing at the level of bytes, where the similarity really lies.

For the flags, parseFlagSection reads one integer section and returns whether its value is exactly 1. I keep it private and put it next to the record helpers. A table mapping tags to setters would remove more lines, but it would replace a switch that can be searched by tag number with something less direct, and the tag numbers are what people look up here. The switches therefore stay, with one plain call per case.

A concrete record shows that the layout handling does not move. Say the cursor is at 100 with 200 bytes remaining, the section size is 30 and the base size is 26. Today the counter drops to 170, the cursor goes to 104 and then 106, the four-byte number takes it to 110, and a 20-byte string takes it to 130. With the helpers, the header step leaves 170 remaining and the cursor at 106, parseInt brings it to 110, and the ID step computes a length of 20 once and uses it for both the string and the advance, ending at 130 again.

Flag values behave the same way. A help suppression section for tag 930 holding 1 sets the reference flag to true today, and one holding 2 sets it to false, because only exact equality with 1 counts. Under parseFlagSection, 1 still gives true, while 2, 0 and negative values still give false. The section is still consumed exactly once per case, so the cursor ends where it did before.

Some cases must not be swept up. Tag 823 allows sorting when the value is 0, the reverse of the flag at 824 just below it, so it keeps its explicit comparison. Expressing it as the negation of the new helper would be wrong, since a value of 2 forbids sorting today and would then allow it. Tag 927 stores the raw integer and stays as it is too. Once the ordinary flags read as a single call, these two stand out on their own.

Malformed input deserves a thought as well. A base size below 6 gives a negative string length, and the String constructor throws before the cursor is advanced. In the new helper the string is also built before the cursor moves, so the same exception arises at the same point. I add no validation here, because deciding how to reject such a record is a separate question from removing the duplication.

I also keep the platform default charset for the ID string and the trimming of its padding. Both copies trim the string before it is stored, so the trim can move into the shared helper without altering either result. In parseHelp the HelpLookupData object is now created just before the ID is read instead of just after. That constructor probably only sets defaults, and a failed read still ends the method with the same exception, so I see no consequence.

Callers should not have to change. ParseSession passes the results of parseMessageOverride and parseHelp straight to the session object, and the package and section parsers use the review and help override methods. All of those signatures, return types and access levels stay. One thing to check is that ParseBase has no method with the same name as one of the private helpers, since that could clash at compile time; the names are specific enough that this is unlikely.

For tests, I would pin down the record layout through both entry points with the same bytes: a padded 20-byte ID, the expected number, the trimmed string, and a cursor that lands on the following tag. For the flags, the values 0, 1 and 2 on one message tag, one help tag and one review tag are enough, together with 823 checked against the same three values to guard its inversion. Tag 927 with a value of 2 should still arrive as 2. The comment in parseHelp that describes the layout also needs to go, since the description now belongs to the shared helper.

@@ -182,6 +182,22 @@
    * @return MessageCacheData
    */
   protected MessageCacheData parseMessageOverride() {
+    int structBaseSize = parseIdRecordHeader();
+
+    // message ID
+    int pos = parseInt();
+
+    return new MessageCacheData(parseIdRecordCompId(structBaseSize), pos);
+  }
+
+  /**
+   * Reads the sizes that open a fixed-layout ID record. The record holds a four-byte section size,
+   * a base size, a four-byte number and a component ID string. The cursor is left on the number,
+   * which the caller reads before calling parseIdRecordCompId.
+   * 
+   * @return base size of the record
+   */
+  private int parseIdRecordHeader() {
     // section Size
     int tagSectionSize = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
     // The whole section size is charged to the remaining-size counter up front, while the cursor
@@ -192,19 +208,34 @@
     // base Size
     int structBaseSize = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
     // Only two bytes are stepped over after the base size. The base size is then treated as
-    // covering those two bytes, the four-byte message ID and the ID string.
+    // covering those two bytes, the four-byte number and the ID string.
     setCurrentPosition(getCurrentPosition() + 2);
-
-    // message ID
-    int pos = parseInt();
-
-    // Component ID
-    String strData = new String(getRawData(), getCurrentPosition(), structBaseSize - 6); // remove the pos2 size.
+    return structBaseSize;
+  }
+
+  /**
+   * Reads the component ID string that ends a fixed-layout ID record.
+   * 
+   * @param structBaseSize
+   *          - base size returned by parseIdRecordHeader
+   * @return trimmed component ID
+   */
+  private String parseIdRecordCompId(int structBaseSize) {
     // The ID string is base size minus 6 bytes, built with the platform default charset, and the
-    // cursor moves by the same amount. A base size of 26 gives a 20-byte ID, trimmed before it is
-    // stored with the message ID.
-    setCurrentPosition(getCurrentPosition() + structBaseSize - 4 - 2);
-    return new MessageCacheData(strData.trim(), pos);
+    // cursor moves by the same amount. A base size of 26 gives a 20-byte ID.
+    int idLength = structBaseSize - 6;
+    String strData = new String(getRawData(), getCurrentPosition(), idLength);
+    setCurrentPosition(getCurrentPosition() + idLength);
+    return strData.trim();
+  }
+
+  /**
+   * Reads an integer section that holds a flag.
+   * 
+   * @return true only for a value of exactly 1
+   */
+  private boolean parseFlagSection() {
+    return parseIntDataSection().getData() == 1;
   }
 
   /**
@@ -268,16 +299,16 @@
         case 714:
           // Flags 714 to 717 are true only for a value of exactly 1; any other value, such as 2,
           // gives false.
-          messageData.setBtnDismissed(parseIntDataSection().getData() == 1);
+          messageData.setBtnDismissed(parseFlagSection());
           break;
         case 715:
-          messageData.setAdminAllowed(parseIntDataSection().getData() == 1);
+          messageData.setAdminAllowed(parseFlagSection());
           break;
         case 716:
-          messageData.setTimerDismissed(parseIntDataSection().getData() == 1);
+          messageData.setTimerDismissed(parseFlagSection());
           break;
         case 717:
-          messageData.setAutoDismissed(parseIntDataSection().getData() == 1);
+          messageData.setAutoDismissed(parseFlagSection());
           break;
         default:
           // invalid tag
@@ -402,27 +433,13 @@
    * @return HelpLookupData
    */
   protected HelpLookupData parseHelp() {
-    // section Size
-    int tagSectionSize = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
-    // Uses the same fixed layout as parseMessageOverride: a four-byte section size charged in full
-    // to the remaining count, a base size, a four-byte help ID, then an ID string of base size
-    // minus 6 bytes.
-    setRawDataSize(getRawDataSize() - tagSectionSize);
-    setCurrentPosition(getCurrentPosition() + 4);
-
-    // base Size
-    int structBaseSize = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
-    setCurrentPosition(getCurrentPosition() + 2);
+    int structBaseSize = parseIdRecordHeader();
 
     // help ID
     int pos = parseInt();
 
-    // Component ID
-    String strData = new String(getRawData(), getCurrentPosition(), structBaseSize - 6); // remove the pos2 size.
-    setCurrentPosition(getCurrentPosition() + structBaseSize - 4 - 2);
-
     HelpLookupData help = new HelpLookupData();
-    help.setCompId(strData.trim());
+    help.setCompId(parseIdRecordCompId(structBaseSize));
     help.setHelpId(pos);
     // The help ID also selects the toolbar button.
     help.setTool(ToolbarButton.findByID(help.getHelpId()));
@@ -483,70 +500,70 @@
     // 927 keeps the raw integer.
     switch (tag) {
       case 925:
-        helpSuppress.setAudioSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setAudioSuppressed(parseFlagSection());
         break;
       case 926:
-        helpSuppress.setAllDirSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setAllDirSuppressed(parseFlagSection());
         break;
       case 927:
         helpSuppress.setContextSetting(parseIntDataSection().getData());
         break;
       case 930:
-        helpSuppress.setRefSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setRefSuppressed(parseFlagSection());
         break;
       case 931:
-        helpSuppress.setTimeSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setTimeSuppressed(parseFlagSection());
         break;
       case 932:
-        helpSuppress.setHelpSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setHelpSuppressed(parseFlagSection());
         break;
       case 933:
-        helpSuppress.setCalcSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setCalcSuppressed(parseFlagSection());
         break;
       case 934:
-        helpSuppress.setExitSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setExitSuppressed(parseFlagSection());
         break;
       case 935:
-        helpSuppress.setMarkSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setMarkSuppressed(parseFlagSection());
         break;
       case 936:
-        helpSuppress.setNextSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setNextSuppressed(parseFlagSection());
         break;
       case 937:
-        helpSuppress.setPrevSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setPrevSuppressed(parseFlagSection());
         break;
       case 938:
-        helpSuppress.setQuitSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setQuitSuppressed(parseFlagSection());
         break;
       case 939:
-        helpSuppress.setEraseSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setEraseSuppressed(parseFlagSection());
         break;
       case 940:
-        helpSuppress.setConfirmSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setConfirmSuppressed(parseFlagSection());
         break;
       case 941:
-        helpSuppress.setReviewWPSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setReviewWPSuppressed(parseFlagSection());
         break;
       case 942:
-        helpSuppress.setRpnCalcSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setRpnCalcSuppressed(parseFlagSection());
         break;
       case 943:
-        helpSuppress.setSciCalcSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setSciCalcSuppressed(parseFlagSection());
         break;
       case 944:
-        helpSuppress.setReviewWOPSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setReviewWOPSuppressed(parseFlagSection());
         break;
       case 949:
-        helpSuppress.setPercCalcSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setPercCalcSuppressed(parseFlagSection());
         break;
       case 950:
-        helpSuppress.setVolumeSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setVolumeSuppressed(parseFlagSection());
         break;
       case 951:
-        helpSuppress.setShowTimeSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setShowTimeSuppressed(parseFlagSection());
         break;
       case 952:
-        helpSuppress.setHideTimeSuppressed(parseIntDataSection().getData() == 1);
+        helpSuppress.setHideTimeSuppressed(parseFlagSection());
         break;
       default:
         Log.info("Invalid Help Override Tag - {}", tag);
@@ -710,19 +727,19 @@
         reviewParam.setAllowSort(parseIntDataSection().getData() == 0);
         break;
       case 824:
-        reviewParam.setShowMarked(parseIntDataSection().getData() == 1);
+        reviewParam.setShowMarked(parseFlagSection());
         break;
       case 825:
         parseIntDataSection();
         break;
       case 875:
-        reviewParam.setShowGotoButton(parseIntDataSection().getData() == 1);
+        reviewParam.setShowGotoButton(parseFlagSection());
         // The goto button, toolbar ID 400, is added whatever the value. Tag 876 likewise always
         // adds the return button, 401.
         reviewParam.addReviewButton(new ButtonAttributes(ToolbarButton.findByID(400)));
         break;
       case 876:
-        reviewParam.setShowReturnButton(parseIntDataSection().getData() == 1);
+        reviewParam.setShowReturnButton(parseFlagSection());
         reviewParam.addReviewButton(new ButtonAttributes(ToolbarButton.findByID(401)));
         break;
       case 877:
@@ -758,22 +775,22 @@
         skipUnknowSection();
         break;
       case 891:
-        reviewParam.setShowIncompleted(parseIntDataSection().getData() == 1);
+        reviewParam.setShowIncompleted(parseFlagSection());
         break;
       case 870:
-        reviewParam.setShowAll(parseIntDataSection().getData() == 1);
+        reviewParam.setShowAll(parseFlagSection());
         break;
       case 871:
-        reviewParam.setShowAnswered(parseIntDataSection().getData() == 1);
+        reviewParam.setShowAnswered(parseFlagSection());
         break;
       case 872:
-        reviewParam.setShowNotAnswered(parseIntDataSection().getData() == 1);
+        reviewParam.setShowNotAnswered(parseFlagSection());
         break;
       case 873:
-        reviewParam.setShowNotSeen(parseIntDataSection().getData() == 1);
+        reviewParam.setShowNotSeen(parseFlagSection());
         break;
       case 874:
-        reviewParam.setNotSeenSelectable(parseIntDataSection().getData() == 1);
+        reviewParam.setNotSeenSelectable(parseFlagSection());
         break;
       default:
         break;
